A travel restriction intent can carry any of ten kinds of question: why not, which city, when, the restricted number, the region, the deduction and so on. The types share nothing beyond the general entity marker, so code that answers them must test for each class and cast, and a forgotten kind goes unnoticed. Let callers handle an intent by its question kind, with the compiler insisting on every kind, or handle only a few and send the rest to one fallback. Foreign or unset entities must reach that fallback too. Existing type checks, JSON reading and JSON writing must keep working.

The intent class is declared as `TravelRestriction<T extends EntityType>`, and the entity type it carries is what tells an assistant which question the user asked. `whyNot`, `whichCity`, `whenRestrict`, `restrictNumber` and the others are separate static classes, ten in all, and each one directly implements `EntityType`. Nothing in those declarations says that these ten belong together, or that they are the complete set of questions this intent can ask.

The consequence falls on whoever answers the intent. Given an `EntityType`, the only way to find out which question it is is to compare against the classes one after another. With ten candidates that is a long ladder of `instanceof` tests, and a ladder with nine rungs compiles just as well as one with ten. Most of the types are stateless markers, so there is no field to look at that would hint at a missed case; the class itself is the whole message.

Take an intent whose entity is a `whichCity`. Under the present lines, a consumer that tests for `city` and `region` but forgets `whichCity` falls off the end of its ladder, and nothing at compile time points at the gap. The names are close enough to each other that this is an easy slip: `city` and `whichCity` are different questions, and so are `plateNumber`, `writeNumber` and `restrictNumber`.

What I want is double dispatch. A small interface, `Question`, extends `EntityType` and declares one generic `accept` method; each of the ten types implements it and picks its own method on a `QuestionVisitor<R>`. The visitor has one abstract method per kind, so a class that implements it directly cannot compile while a kind is missing. The result type `R` lets a consumer return a reply, a template key or whatever else it builds.

An enum of kinds with a getter is the obvious alternative. It would let people write a switch, but a switch statement over an enum does not force every constant to be covered, and the `restrictNumber` case would still need a cast to get at its `name` slot. With the visitor, `visitRestrictNumber` receives a `restrictNumber` and the slot is reachable at once. A single method holding the `instanceof` ladder inside this class would also work for callers, but an eleventh type could then be declared here without anyone extending the ladder, which is the same silent gap moved one level down.

Since `Question` extends `EntityType`, every nested type is still an `EntityType`, so it satisfies the `T extends EntityType` bound and any existing `instanceof` test or cast gives the same answer as before. The class names do not move either. That matters because the code that resolves an entity from JSON probably finds these classes by name, and I do not want to disturb that. What should still be checked is that this lookup does not inspect the directly declared interfaces of a class, since those change from `EntityType` to `Question`; an ordinary assignability check is unaffected.

The entry point needs some care with generics. An instance method `<R> R visitQuestion(...)` looks natural, but on a raw `TravelRestriction` Java erases the signatures of instance methods, including their own type parameters, so the result would come back as `Object`. Callers probably do hold this intent as a raw type in places, and they would lose exactly the typed result the visitor is meant to give. I therefore make it a static method that takes the raw `TravelRestriction` as an argument; `R` is then inferred from the visitor whether the caller holds the raw type or a parameterised one.

The bound on `T` is `EntityType`, not one of the ten questions, so an intent can legitimately hold an entity defined somewhere else. Narrowing the bound to `Question` would break any caller that declares such an intent, so I leave it alone. Instead the visitor has an eleventh method, `visitOther(EntityType)`, and `visitQuestion` calls it whenever the entity is not a `Question`. A foreign entity thus becomes a case the implementer has to think about, not an exception raised from inside the dispatch.

There is also the unset entity. The comment above the fields says the no-argument constructor leaves them null, and null is never an instance of `Question`, so that case takes the same path and reaches `visitOther` with a null argument. I prefer that to throwing: the dispatch only sorts entities, and an incomplete intent is something the consumer can decide about. It has to be written down, though, because an implementer who calls a method on the argument would otherwise be surprised, so both the interface comment and the comment on `visitQuestion` say it.

Not every consumer cares about all ten questions. One that only answers about a region and a deduction should not have to write eight stubs. For that I add `QuestionAdapter`, an abstract class whose ten question methods all return `visitOther(question)`, leaving only `visitOther` abstract. It is a deliberate choice by the consumer: implementing the interface directly keeps the compiler's full check, extending the adapter gives it up in exchange for one fallback. Default methods on the interface would blur that distinction and would also demand a newer language level than I can be sure the project builds with.

Two inputs show the difference. For `new TravelRestriction(new restrictNumber(slot))`, a caller today has to test for `restrictNumber` and cast before it can call `getName()`. With the new lines, `visitQuestion` sees a `Question`, `accept` calls `visitRestrictNumber(this)`, and the visitor reads the slot from its argument directly. For `new TravelRestriction()`, the entity is null, the `instanceof` test is false, and the visitor's `visitOther(null)` supplies the result.

The visitor methods carry distinct names instead of being overloads of one `visit`. With overloads, every `accept` body would read the same and the choice would hang on the static type of `this`, which is correct but hard to see, and a lambda-free anonymous class full of identical method names is unpleasant to read. `visitWhichCity` next to `visitCity` makes the distinction obvious where it matters most. The comment on `writeNumber` says the marker types behave identically; that stops being quite true once each selects its own visitor method, so it gains that qualification.

The tests should pin down the mapping itself, because a copied `accept` body that calls a neighbour's method with a compatible result would be the likeliest mistake. In practice the parameter types catch it at compile time, as `visitCity` does not accept a `whichCity`, but a test that sends one instance of each of the ten types through a visitor returning a distinct string per method is cheap and documents the contract. It should also assert that the object received is the same instance the intent holds.

Beyond that I would cover the fallback: an entity that implements only `EntityType`, an unset entity, and an adapter that overrides `visitRegion` alone, where a `region` gets the specific answer and a `deduction` lands in `visitOther`. A case that calls `visitQuestion` on a raw intent and assigns the result to a `String` without a cast guards the reason the method is static. Finally, a JSON round trip for each kind is worth having, since it would reveal any dependence of the entity lookup on the declared interface.

@@ -27,10 +27,98 @@
 public class TravelRestriction<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * The kinds of question this intent can ask. Every entity type nested here implements it and
+     * selects its own method of the visitor.
+     */
+    public interface Question extends EntityType {
+        <R> R accept(QuestionVisitor<R> visitor);
+    }
+
+    /**
+     * One method per kind of question, so that an implementation has to deal with all of them.
+     * visitOther receives an entity that is not a Question, or null if the intent has none.
+     */
+    public interface QuestionVisitor<R> {
+        R visitWriteNumber(writeNumber question);
+        R visitWhyNot(whyNot question);
+        R visitWhichCity(whichCity question);
+        R visitWhenRestrict(whenRestrict question);
+        R visitRestrictNumber(restrictNumber question);
+        R visitRegion(region question);
+        R visitPlateNumber(plateNumber question);
+        R visitOuter(outer question);
+        R visitDeduction(deduction question);
+        R visitCity(city question);
+        R visitOther(EntityType entity);
+    }
+
+    /**
+     * For visitors that answer only some kinds: each method not overridden ends in visitOther.
+     */
+    public abstract static class QuestionAdapter<R> implements QuestionVisitor<R> {
+
+        @Override
+        public R visitWriteNumber(writeNumber question) {
+            return visitOther(question);
+        }
+
+        @Override
+        public R visitWhyNot(whyNot question) {
+            return visitOther(question);
+        }
+
+        @Override
+        public R visitWhichCity(whichCity question) {
+            return visitOther(question);
+        }
+
+        @Override
+        public R visitWhenRestrict(whenRestrict question) {
+            return visitOther(question);
+        }
+
+        @Override
+        public R visitRestrictNumber(restrictNumber question) {
+            return visitOther(question);
+        }
+
+        @Override
+        public R visitRegion(region question) {
+            return visitOther(question);
+        }
+
+        @Override
+        public R visitPlateNumber(plateNumber question) {
+            return visitOther(question);
+        }
+
+        @Override
+        public R visitOuter(outer question) {
+            return visitOther(question);
+        }
+
+        @Override
+        public R visitDeduction(deduction question) {
+            return visitOther(question);
+        }
+
+        @Override
+        public R visitCity(city question) {
+            return visitOther(question);
+        }
+    }
+
+    /**
      * Stateless marker: read ignores the node and write yields an empty object. whyNot, whichCity,
-     * whenRestrict, region, plateNumber, outer, deduction and city behave identically.
-     */
-    public static class writeNumber implements EntityType {
+     * whenRestrict, region, plateNumber, outer, deduction and city behave identically, except that
+     * each selects its own QuestionVisitor method.
+     */
+    public static class writeNumber implements Question {
+
+        @Override
+        public <R> R accept(QuestionVisitor<R> visitor) {
+            return visitor.visitWriteNumber(this);
+        }
 
         public static writeNumber read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new writeNumber();
@@ -42,7 +130,12 @@
         }
     }
 
-    public static class whyNot implements EntityType {
+    public static class whyNot implements Question {
+
+        @Override
+        public <R> R accept(QuestionVisitor<R> visitor) {
+            return visitor.visitWhyNot(this);
+        }
 
         public static whyNot read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new whyNot();
@@ -54,7 +147,12 @@
         }
     }
 
-    public static class whichCity implements EntityType {
+    public static class whichCity implements Question {
+
+        @Override
+        public <R> R accept(QuestionVisitor<R> visitor) {
+            return visitor.visitWhichCity(this);
+        }
 
         public static whichCity read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new whichCity();
@@ -66,7 +164,12 @@
         }
     }
 
-    public static class whenRestrict implements EntityType {
+    public static class whenRestrict implements Question {
+
+        @Override
+        public <R> R accept(QuestionVisitor<R> visitor) {
+            return visitor.visitWhenRestrict(this);
+        }
 
         public static whenRestrict read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new whenRestrict();
@@ -83,7 +186,13 @@
      * The only nested entity type here with state; its JSON form is an object with a single "name"
      * slot.
      */
-    public static class restrictNumber implements EntityType {
+    public static class restrictNumber implements Question {
+
+        @Override
+        public <R> R accept(QuestionVisitor<R> visitor) {
+            return visitor.visitRestrictNumber(this);
+        }
+
         @Required
         private Slot<Integer> name;
 
@@ -129,7 +238,12 @@
         }
     }
 
-    public static class region implements EntityType {
+    public static class region implements Question {
+
+        @Override
+        public <R> R accept(QuestionVisitor<R> visitor) {
+            return visitor.visitRegion(this);
+        }
 
         public static region read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new region();
@@ -141,7 +255,12 @@
         }
     }
 
-    public static class plateNumber implements EntityType {
+    public static class plateNumber implements Question {
+
+        @Override
+        public <R> R accept(QuestionVisitor<R> visitor) {
+            return visitor.visitPlateNumber(this);
+        }
 
         public static plateNumber read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new plateNumber();
@@ -153,7 +272,12 @@
         }
     }
 
-    public static class outer implements EntityType {
+    public static class outer implements Question {
+
+        @Override
+        public <R> R accept(QuestionVisitor<R> visitor) {
+            return visitor.visitOuter(this);
+        }
 
         public static outer read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new outer();
@@ -165,7 +289,12 @@
         }
     }
 
-    public static class deduction implements EntityType {
+    public static class deduction implements Question {
+
+        @Override
+        public <R> R accept(QuestionVisitor<R> visitor) {
+            return visitor.visitDeduction(this);
+        }
 
         public static deduction read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new deduction();
@@ -177,7 +306,12 @@
         }
     }
 
-    public static class city implements EntityType {
+    public static class city implements Question {
+
+        @Override
+        public <R> R accept(QuestionVisitor<R> visitor) {
+            return visitor.visitCity(this);
+        }
 
         public static city read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new city();
@@ -219,6 +353,19 @@
 
 
     /**
+     * Hands the entity type of the intent to the visitor method for its kind of question. An
+     * entity that is not a Question, or a null one, goes to visitOther. Static, so that the
+     * result keeps its type when the intent is held as a raw TravelRestriction.
+     */
+    public static <R> R visitQuestion(TravelRestriction value, QuestionVisitor<R> visitor) {
+        EntityType entity = value.entity_type;
+        if (entity instanceof Question) {
+            return ((Question) entity).accept(visitor);
+        }
+        return visitor.visitOther(entity);
+    }
+
+    /**
      * All four fields are required and have no defaults; the no-argument constructor leaves them
      * null.
      */
